When any of the three market overview requests times out, the view's error callback hears of it straight away, so a single slow reply on a weak mobile connection leaves that part of the page empty until somebody asks again. Let whoever holds the market presenter choose how many times a timed-out request is repeated before the view is told. The choice covers all three requests, each counting for itself. Only timeouts are repeated; other errors and non-200 codes are reported as now. Without a choice nothing changes, and a negative number is refused with an IllegalArgumentException.

Each of the three requests is built the same way: the service is created from Apis, the endpoint method is called, the result goes through RxSchedulers.compose(context), and an Observer is subscribed. Nothing between the endpoint call and the compose step deals with failure, so the first error the HTTP client raises travels straight down to the observer. The header comment describes what follows: stream errors go to an error callback per request, and its boolean sets timeouts apart so that the view can, for example, offer a retry.

That puts all of the recovery on the view, and therefore probably on the user. For an overview made of three independent loads this is a poor fit, because one slow reply out of three is enough to leave a gap in the page. A timeout is also the failure most likely to vanish on a second attempt. The requests take no parameters and fetch overview data, so asking again should be harmless.

RxJava already has the right operator. Observable.retry takes a count and a predicate, resubscribes to its source while the count lasts and the predicate accepts the error, and otherwise passes the error on. I prefer it to calling the presenter method again from inside the error handler. That route would need a counter per request, would register a new subscription for every attempt, and would have to work out which attempt a late error belongs to.

The position in the chain matters. I put retry between the endpoint call and compose, so that whatever compose does with the context and the threads wraps the whole series of attempts once. Placed after compose, each attempt would go through that step again, and if it does something visible at the start of a request the user would see it repeat. The observer also still receives one subscription, so the single disposable it registers cancels a pending repeat as well as the first attempt.

The predicate accepts TimeoutException and SocketTimeoutException and nothing else. Those are the two types that should make the error callback report true, and the agreement between the two is worth checking, since an error that is repeated as a timeout but then reported as something else would be confusing. I leave the error handlers themselves alone: they still decide what the view is told, only later when repeats are allowed.

Take the main index list with the number set to 2, and suppose the first two attempts end in a SocketTimeoutException and the third brings a reply with code 200. Under the present lines the first exception goes straight to the error callback and no further attempt is made. Under the new lines the predicate returns true twice, the source is subscribed three times in all, and the view gets only the success callback. If the third attempt times out too, the count is used up and the error callback is called once.

A refused connection behaves differently on purpose. With the same setting of 2, a ConnectException is neither of the two types, so the predicate returns false and the error is delivered after a single attempt, just as it is today. A reply with a code such as 503 is not a stream error at all; it arrives as an ordinary item, retry never looks at it, and it still ends in the fail callback.

The default has to be 0. FragmentMarket builds the presenter with only the view as argument, and that constructor keeps its signature. With a count of 0, retry hands on the first error without resubscribing, so a caller that sets nothing sees the same callbacks at the same moment. Making repeats the default would silently lengthen the wait before an error shows, since every further attempt can last a full client timeout. Whoever raises the number should accept that cost knowingly.

A setter suits this better than an argument on each request method, because one policy is meant for the whole overview and the existing method signatures stay as they are. The value is read when a request is put together, so a change affects later requests and not one already under way. A negative number would otherwise be rejected by retry itself, but only when a request starts, far from the mistake; checking it in the setter makes the failure appear where the wrong value is given.

Tests should pin down the number of subscriptions as well as the callbacks. With 0, one timeout gives one attempt and one error callback. With 2, two timeouts followed by a reply give three attempts and no error callback, while three timeouts give exactly one. A non-timeout error with 2 set gives one attempt, and -1 throws. The cases should run against all three requests, because each chain has to carry the operator separately and one could easily be forgotten.

@@ -5,6 +5,10 @@
  * routes code 200 to its own success callback and any other code to its own fail callback. Stream
  * errors go to a separate error callback per request, whose boolean lets the view treat timeouts
  * apart, for example to offer a retry.
+ *
+ * setTimeoutRetries makes the presenter repeat a timed-out request by itself first. The error
+ * callback then gets true only once the repeats are used up. Other errors are never repeated, and
+ * by default timeouts are not either.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -27,8 +32,41 @@
 
 public class MarketPresenter extends BasePresenter<MarketView> {
 
+    /**
+     * Accepts the same two timeout types that the onError callbacks report as true. Any other
+     * error, such as a refused connection, ends the request without a repeat.
+     */
+    private static final Predicate<Throwable> IS_TIMEOUT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof TimeoutException || e instanceof SocketTimeoutException;
+        }
+    };
+
+    /**
+     * How many times a request is repeated after a timeout before the view hears of it.
+     */
+    private int timeoutRetries = 0;
+
     public MarketPresenter(MarketView view) {
         super(view);
+    }
+
+    /**
+     * Sets how often each of the three requests is repeated after a timeout before its error
+     * callback gets true. The default 0 reports the first timeout at once. Every request counts
+     * for itself and reads the number when it starts, so one already running keeps the number it
+     * began with. Each repeat can last a full client timeout, so keep the number small.
+     *
+     * @param timeoutRetries extra attempts after the first one, 0 or more
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -40,6 +78,9 @@
                 .getServiceRetrofit()
                 .create(Apis.class)
                 .getMainIndexList()
+                // Before compose, so that its scheduling wraps all attempts once and the observer
+                // sees a single subscription.
+                .retry(timeoutRetries, IS_TIMEOUT)
                 .compose(RxSchedulers.<BaseResult<ArrayList<MarketItemBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<MarketItemBean>>>() {
                     @Override
@@ -89,6 +130,8 @@
                 .getServiceRetrofit()
                 .create(Apis.class)
                 .getRiseFallData()
+                // Before compose, as for the main index list.
+                .retry(timeoutRetries, IS_TIMEOUT)
                 .compose(RxSchedulers.<BaseResult<MarketRiseFallBean>>compose(context))
                 .subscribe(new Observer<BaseResult<MarketRiseFallBean>>() {
                     @Override
@@ -138,6 +181,8 @@
                 .getServiceRetrofit()
                 .create(Apis.class)
                 .getAllList()
+                // Before compose, as for the main index list.
+                .retry(timeoutRetries, IS_TIMEOUT)
                 .compose(RxSchedulers.<BaseResult<MarketAllListBean>>compose(context))
                 .subscribe(new Observer<BaseResult<MarketAllListBean>>() {
                     @Override
